A caller that wants to know the state of every chat room has to run the global and the special status query separately and join two lists of ChatRoomInfo by hand. A room that both endpoints return then shows up twice, each entry holding only part of its strings. We want one query for an app id that returns all rooms in a single list, with one entry per room key and no string repeated inside a room that both endpoints return. Failed results and transport errors should be treated as they are today, and the two existing queries must keep giving exactly what they give now.

The two status queries each sign a request, call their endpoint and turn a Result holding a map from room key to a list of strings into a list of ChatRoomInfo. Both do the conversion inside an anonymous Function, and the two bodies are the same apart from comments. Nothing in these lines brings the two answers together, so anybody who needs the whole picture has to subscribe to two Singles and combine what comes out.

Combining afterwards is awkward because of the point at which the map disappears. As soon as apply has run, the room key is inside a ChatRoomInfo, and the caller holds two flat lists. Joining those lists is easy, but joining them by room is not. It depends on ChatRoomInfo exposing its key and its strings, which it probably does, but I would rather not push that work onto every caller when the map is right here.

Take an example. Suppose the global endpoint answers {"r1": ["a", "b"], "r2": []} and the special one answers {"r2": ["c"], "r3": ["d"]}. Today the first query gives entries for r1 and r2, and the second gives entries for r2 and r3. Put end to end, that is four entries, with r2 present once with an empty list and once with "c". Code that looks up r2 and stops at the first match concludes that nothing is in it. With the new query the same answers give three entries: r1 with "a" and "b", r2 with "c", and r3 with "d".

So I merge while the data is still keyed by room, and build the ChatRoomInfo objects only once at the end. That needs the conversion split into two steps: getting the map out of a Result, and turning a map into the list. I put these in two small static helpers, roomsOf and toRoomInfos, and both existing queries use them in place of their own copies. Writing a third copy of the conversion for the combined query would be quicker, but then three bodies would have to stay in agreement about what a failed result means.

The existing queries must not shift while I do this. A null or failed Result gives a new empty ArrayList today. Under the helpers it gives an empty map, and toRoomInfos turns that into a new empty ArrayList, so subscribers still receive a list they can modify. A successful Result whose data is null fails at map.size() today, and the NullPointerException goes to onError. I leave that as it is: roomsOf hands the null on, and toRoomInfos fails at the same expression. This is also why I compose the helpers inside one apply and do not chain two map operators, since RxJava would reject a null between operators with an exception of its own.

For the combination itself I use Single.zip with a BiFunction over the two raw Results. It fits the style already used here, with anonymous function classes and no lambdas, and it emits once when both answers are in. A flatMap from the first request into the second would work too, but it nests one anonymous class inside another and suggests that the second request depends on the first, which it does not. I make no promise about the two requests running in parallel; that depends on how the Retrofit adapter schedules them, and probably they run one after the other on the subscribing thread.

Each request in the combined query gets its own SignInfo. One object could serve both, since the app id is the same, but the service may well treat a time and sign pair as belonging to one request, and I have no reason to find out the hard way. Two objects keep each request the same as the one the separate query would send.

The merge rule needs a decision for a room that both endpoints return. Letting the special list replace the global one, which is what a plain putAll would do, silently drops strings. Appending one list to the other keeps everything but repeats whatever is in both. I take the union in first-seen order through a LinkedHashSet: if r1 is ["a", "b"] globally and ["b", "c"] specially, the merged entry holds "a", "b", "c". The strings are probably member identifiers, for which a repeat carries no meaning. A room that only one endpoint returns keeps its list untouched, including any repeats already in it.

Order deserves some care, because lists like this tend to end up on a screen. I copy the global map into a LinkedHashMap, so its rooms come first in the order that map iterates, and rooms known only to the special endpoint follow. Putting a merged list back under an existing key does not move the key, so a shared room stays at its global position.

A room key can also map to null, since the service could send a JSON null for a list. The present conversion passes such a null straight to the ChatRoomInfo constructor, and the single queries go on doing so. In the merge a null must not break the union, so a null list on one side simply yields to the other side, and a null on both sides stays null, just as it would come through a single query.

Failure is the part a caller of the combined query most needs to understand. If one Result is null or failed, it contributes no rooms, and the list holds only what the other endpoint returned. That can look like a complete answer when it is not. Still, it matches what the separate queries do, where a failed result already looks the same as having no rooms, and anyone joining the two lists today gets the same outcome. I state it in the method's Javadoc so that nobody has to discover it. A transport error on either request is different: zip passes it on as onError and no partial list is emitted.

The header comment describes the status queries and how their maps are converted, so it gains a clause about the combined query. The new method stays package-private like its neighbours, because I see no reason to give it wider access than the queries it joins.

A test should feed fixed answers through the service and pin a few things. The four-entry example above must come out as exactly r1, r2, r3 in that order, and the overlapping r1 case must yield "a", "b", "c". A failed special result must leave the global rooms alone, two failed results must give an empty list, and an error from either request must reach onError. For the two existing queries, it is worth checking that a failed result still gives an empty list and that an empty room still gets its entry, because their bodies now depend on shared helpers.

@@ -2,7 +2,8 @@
  * Singleton client for the chat room endpoints of ChatRoomService, built the same way as the other
  * chat clients: shared OkHttpClient, Gson decoding and RxJava2 Single results. Each call signs
  * itself with a new SignInfo made from the given appId. The two status queries turn a map from
- * room key to a list of strings into a list of ChatRoomInfo. The max-count setter reports only the
+ * room key to a list of strings into a list of ChatRoomInfo, and a combined query sends both
+ * requests and merges the two maps by room key first. The max-count setter reports only the
  * success flag. Transport errors are not caught and reach subscribers as onError.
  */
 package com.cyvalia.http.retrofit;
@@ -15,9 +16,13 @@
 import com.dalrolio.ecg.chatui.http.OkHttpClientUtil;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +60,7 @@
             @Override
             public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> result) throws Exception {
                 // A null or failed result gives an empty list rather than an error.
-                if (null == result || result.isFailed()) {
-                    return new ArrayList<>();
-                }
-                Map<String, List<String>> map = result.getData();
-                // There is one ChatRoomInfo per map key, built from the key and its string list.
-                // For example, {"r1": ["a", "b"], "r2": []} gives two entries, and the second has
-                // an empty list.
-                List<ChatRoomInfo> list = new ArrayList<>(map.size());
-                for (String key : map.keySet()) {
-                    list.add(new ChatRoomInfo(key, map.get(key)));
-                }
-                return list;
+                return toRoomInfos(roomsOf(result));
             }
         });
     }
@@ -83,15 +77,29 @@
             public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> result) throws Exception {
                 // The failure handling and conversion match the global query; only the endpoint
                 // differs.
-                if (null == result || result.isFailed()) {
-                    return new ArrayList<>();
-                }
-                Map<String, List<String>> map = result.getData();
-                List<ChatRoomInfo> list = new ArrayList<>(map.size());
-                for (String key : map.keySet()) {
-                    list.add(new ChatRoomInfo(key, map.get(key)));
-                }
-                return list;
+                return toRoomInfos(roomsOf(result));
+            }
+        });
+    }
+
+    /**
+     * Query the global and the special room status as one list with one entry per room key.
+     * A null or failed result from one endpoint adds no rooms, so the list then holds only the
+     * rooms of the other endpoint.
+     *
+     * @param appId The app id
+     */
+    Single<List<ChatRoomInfo>> queryAllRoomStatus(String appId) {
+        // Each request carries its own signature, as in the separate queries.
+        SignInfo globalSign = new SignInfo(appId);
+        SignInfo specialSign = new SignInfo(appId);
+        return Single.zip(
+                service.queryGlobalRoomStatus(globalSign.getAppId(), globalSign.getTime(), globalSign.getSign()),
+                service.querySpecialRoomStatus(specialSign.getAppId(), specialSign.getTime(), specialSign.getSign()),
+                new BiFunction<Result<Map<String, List<String>>>, Result<Map<String, List<String>>>, List<ChatRoomInfo>>() {
+            @Override
+            public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> globalResult, Result<Map<String, List<String>>> specialResult) throws Exception {
+                return toRoomInfos(mergeRooms(roomsOf(globalResult), roomsOf(specialResult)));
             }
         });
     }
@@ -113,6 +121,41 @@
         });
     }
 
+    private static Map<String, List<String>> roomsOf(Result<Map<String, List<String>>> result) {
+        if (null == result || result.isFailed()) {
+            return Collections.emptyMap();
+        }
+        return result.getData();
+    }
+
+    // Global rooms come first, then the rooms only the special endpoint returned. A room in both
+    // gets the union of its two lists: ["a", "b"] and ["b", "c"] give ["a", "b", "c"].
+    private static Map<String, List<String>> mergeRooms(Map<String, List<String>> globalRooms, Map<String, List<String>> specialRooms) {
+        Map<String, List<String>> merged = new LinkedHashMap<>(globalRooms);
+        for (String key : specialRooms.keySet()) {
+            List<String> global = merged.get(key);
+            List<String> special = specialRooms.get(key);
+            if (null == global) {
+                merged.put(key, special);
+            } else if (null != special) {
+                LinkedHashSet<String> union = new LinkedHashSet<>(global);
+                union.addAll(special);
+                merged.put(key, new ArrayList<>(union));
+            }
+        }
+        return merged;
+    }
+
+    // There is one ChatRoomInfo per map key, built from the key and its string list. For example,
+    // {"r1": ["a", "b"], "r2": []} gives two entries, and the second has an empty list.
+    private static List<ChatRoomInfo> toRoomInfos(Map<String, List<String>> map) {
+        List<ChatRoomInfo> list = new ArrayList<>(map.size());
+        for (String key : map.keySet()) {
+            list.add(new ChatRoomInfo(key, map.get(key)));
+        }
+        return list;
+    }
+
     private static class Instance {
         public static final ChatRoomRetrofit instance = new ChatRoomRetrofit();
     }
